Once /tpaccept starts its countdown, nothing can stop it. The boss bar keeps counting and the teleport fires even if the moving player walks off or either player logs out. With a logged-out player, the one still online is told they were teleported when nothing happened. A warmup that can be escaped by running away defeats its purpose.

The countdown should be called off, with the bar removed and both players told why, whenever either player goes offline. It should also stop when the moving player leaves the block they stood on. Server owners need a setting to turn off that movement rule.

Today the accept path clears both request maps, reads `tpa.cooldown` once, shows a boss bar to whoever will move and starts a `BukkitRunnable` that fires every 20 ticks. While `timeLeft` is positive the run only renames the bar and sets its progress. Once `timeLeft` reaches zero it sends the "teleported" message to both players, hides the bar and calls `teleport`. Nothing in `run()` looks at either player's state between those two points. The eleventh run (with the default cooldown of 10) teleports no matter what happened during the ten seconds before.

That causes two concrete problems. First, a countdown is only meaningful if it can be interrupted. A player can accept or request a teleport, start it, and then keep fighting or fleeing, knowing they will be pulled out at the end. Second, the runnable holds the `Player` objects captured when the command ran. If the requester of a /tpa logs out at the fifth second, the final run still sends the accepter the "tpa.messages.tpaccept.teleported" text. It then calls `player.teleport(target.getLocation())` on a player who is no longer online, which probably does nothing useful. If the destination logs out instead, `getLocation()` on that stale object probably gives the spot where they disconnected, so the mover lands in an empty place the other player has already left.

What I want is a check at the start of every run, before the `timeLeft > 0` branch. Putting it first means the final run is guarded too: moving or disconnecting in the last second still cancels. The first check is `isOnline()` on both players. If either is offline, the countdown aborts. The second check, gated by a setting, compares the mover's current location with the one captured when the countdown began, and aborts if the mover has changed block.

I am comparing block coordinates plus world rather than a raw distance, for two reasons. `Location.distanceSquared` throws when the two locations are in different worlds, so a distance check would need a world check anyway. Block equality also gives a rule players can understand: turning the head or shuffling inside the block you stand on is fine, stepping onto another block is not. The world comparison uses `Objects.equals` on `getWorld()`, which needs a `java.util.Objects` import, and the captured start position needs `org.bukkit.Location`. Anything else that relocates the mover during the countdown, such as another plugin's teleport, also counts as a change of block and cancels. That seems right, because the pending teleport would otherwise yank them back.

One consequence to accept: a jump from a standing height of, say, y = 64.0 peaks above 65.0. The block Y becomes 65 on any run that happens to sample mid-jump, so jumping can cancel the teleport. I think that is consistent with "do not move", but it is the kind of thing the setting is for.

The setting is read next to `tpa.cooldown`, as `tpa.cancel_on_move`, through the same `Config.getConfigBoolean` call the command already uses for `modules.tpa`. It defaults to true, because the task asks for cancellation to be the normal behaviour. Servers that prefer the old ride-out-the-countdown behaviour can set it to false. The offline check is not optional: teleporting on behalf of a logged-out player is never what anyone wants.

The command currently decides twice, once for the bar and once for the teleport, which of `target` and `player` moves. With a third and fourth use coming (who to check for movement, who must still be online, who to tell), I am resolving that once into `mover` and `destination` right after `finalIsTpahere`. For /tpahere, `mover` is `target` (the accepter) and `destination` is `player` (the requester). For /tpa it is the other way round. That is exactly the mapping the current `if (finalIsTpahere)` blocks encode, so `mover.showBossBar`, `mover.hideBossBar` and `mover.teleport(destination.getLocation())` behave identically in the non-cancelled case. The destination is still read when the countdown ends, so the existing comment about that stays true, and I keep it.

Cancelling needs the same cleanup in both cases: hide the bar, tell whoever is still online, stop the task. I am putting that in a private `abort` method on the anonymous runnable, because it needs `bossBar`, `mover`, `destination` and `cancel()`. It takes one message for the mover and one for the destination. For the offline case both get "Teleport cancelled: the other player went offline.", since only the one still online will receive it. For the move case the mover gets "Teleport cancelled because you moved." and the destination gets the mover's name followed by " moved, so the teleport was cancelled.". The bar is hidden only when the mover is still online, because a disconnected client's bars go away with the connection anyway.

For the message texts, I considered adding new keys under `tpa.messages` and going through `Config.formatMessage`. However, I cannot be sure how `formatMessage` treats a key that is missing from existing config files. A missing key could produce a blank or raw-path message on servers that have not regenerated their config. Literal `Component.text` with `NamedTextColor.RED` follows how the file already builds its boss bar text and the console-sender message, and it works without anyone touching their config.

Because both request maps are already cleared before the countdown starts, an aborted teleport does not leave a request behind. The players have to send a new /tpa or /tpahere, which is the natural outcome after a cancelled teleport. The early returns for an offline requester before the maps are cleared are untouched.

Edge cases, taking the default cooldown of 10. The first run happens at tick 0, right after `startLocation` is captured from `mover.getLocation()`, which returns a fresh copy. That run therefore never sees movement unless the mover shifted in the same tick, and it shows 10 as before. If the mover steps one block east during the third second, the present code still teleports at the eleventh run. With the new checks, the next run sees a different block X, hides the bar, sends the two red messages and cancels, so no teleport and no "teleported" text. If the /tpa requester disconnects at the fifth second, the present code later tells the accepter they were teleported. Now the next run finds `mover.isOnline()` false, and the accepter instead gets the "went offline" message. With a cooldown of 0 or less, the first run passes both checks and teleports immediately, as today. The progress division is still only reached while `timeLeft` is positive.

The comment on `timeLeft` claims the eleventh run always teleports, which stops being true, so I am qualifying it. The file's header comment describes the whole flow, so it gains a sentence on when the countdown is called off and names the setting that controls the movement rule.

A test, most likely with a mocked server, should pin down several behaviours. Moving the mover to an adjacent block between scheduler ticks cancels the task, hides the bar and skips `teleport`. Moving within the same block or changing yaw does not cancel. Setting `tpa.cancel_on_move` to false restores the full countdown despite movement. Taking either player offline cancels, and only the online player receives the offline message. It should also confirm that the uncancelled path still teleports the requester to the accepter for /tpa and the accepter to the requester for /tpahere.

@@ -3,15 +3,20 @@
  * TpaCommand.tpaRequests first and falling back to TpahereCommand.tpahereRequests only when none
  * exists. Both shared maps are cleared for the accepter, then a boss bar counts down the
  * configured cooldown once per second before the moving player is teleported. For a /tpa the
- * requester moves to the accepter; for a /tpahere the accepter moves to the requester.
+ * requester moves to the accepter; for a /tpahere the accepter moves to the requester. The
+ * countdown is called off, with nobody teleported, if either player goes offline or, unless
+ * tpa.cancel_on_move is false, if the moving player leaves the block they stood on when it began.
  */
 package xyz.dorrimex.hammer.commands.TPA;
+
+import java.util.Objects;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -71,6 +76,9 @@
         // divisor for the bar's progress.
         int cooldown = Config.getConfigInt("tpa.cooldown", 10);
 
+        // Whether leaving the starting block during the countdown calls the teleport off.
+        final boolean cancelOnMove = Config.getConfigBoolean("tpa.cancel_on_move", true);
+
         // notify players
         target.sendMessage(Component.text(Config.formatMessage(isTpahere ? "tpa.messages.tpahere_accept.message" : "tpa.messages.tpaccept.message", player.getName())));
         player.sendMessage(Component.text(Config.formatMessage(isTpahere ? "tpa.messages.tpahere_accept.notify_sender" : "tpa.messages.tpaccept.notify_sender", target.getName())));
@@ -86,22 +94,45 @@
         // isTpahere is reassigned above, so the anonymous runnable needs an effectively final copy.
         final boolean finalIsTpahere = isTpahere;
 
-        // Only the player who will be moved sees the bar: the accepter for /tpahere, the requester
-        // for /tpa.
-        if (finalIsTpahere) {
-            target.showBossBar(bossBar);
-        } else {
-            player.showBossBar(bossBar);
-        }
+        // The accepter moves for /tpahere and the requester for /tpa; the other player is the
+        // destination.
+        final Player mover = finalIsTpahere ? target : player;
+        final Player destination = finalIsTpahere ? player : target;
+
+        // Only the player who will be moved sees the bar.
+        mover.showBossBar(bossBar);
+
+        // Where the mover stood when the countdown began, used to notice them walking away.
+        final Location startLocation = mover.getLocation();
 
         // schedule teleport
         new BukkitRunnable() {
             // Counts down from the cooldown: with a cooldown of 10, the runs show 10, 9, ... 1,
-            // and the eleventh run, ten seconds after the first, teleports.
+            // and the eleventh run, ten seconds after the first, teleports, unless one of the
+            // checks at the start of a run has called the teleport off first.
             int timeLeft = cooldown;
 
             @Override
             public void run() {
+                // Checked before every step, the last included: a player who logs out cannot be
+                // moved, and a destination who logs out has no live location to move to.
+                if (!mover.isOnline() || !destination.isOnline()) {
+                    Component offline = Component.text("Teleport cancelled: the other player went offline.")
+                            .color(NamedTextColor.RED);
+                    abort(offline, offline);
+                    return;
+                }
+
+                // Walking off the starting block, or being moved away by anything else, calls the
+                // teleport off; turning on the spot does not.
+                if (cancelOnMove && hasChangedBlock(startLocation, mover.getLocation())) {
+                    abort(Component.text("Teleport cancelled because you moved.")
+                                    .color(NamedTextColor.RED),
+                            Component.text(mover.getName() + " moved, so the teleport was cancelled.")
+                                    .color(NamedTextColor.RED));
+                    return;
+                }
+
                 if (timeLeft > 0) {
                     // Update the boss bar with time left
                     bossBar.name(Component.text("Teleporting you in: ")
@@ -128,20 +159,37 @@
 
                     // The destination is the other player's location at the moment the countdown
                     // ends, not where they stood when /tpaccept was typed.
-                    if (finalIsTpahere) {
-                        target.hideBossBar(bossBar);
-                        target.teleport(player.getLocation());
-                    } else {
-                        player.hideBossBar(bossBar);
-                        player.teleport(target.getLocation());
-                    }
+                    mover.hideBossBar(bossBar);
+                    mover.teleport(destination.getLocation());
 
                     // Stop this countdown task
                     cancel();
                 }
             }
+
+            // Stops the countdown without teleporting anyone: the bar is hidden and whichever of
+            // the two players is still online is told why.
+            private void abort(Component toMover, Component toDestination) {
+                if (mover.isOnline()) {
+                    mover.hideBossBar(bossBar);
+                    mover.sendMessage(toMover);
+                }
+                if (destination.isOnline()) {
+                    destination.sendMessage(toDestination);
+                }
+                cancel();
+            }
         }.runTaskTimer(Hammer.getPlugin(Hammer.class), 0, 20); // No delay, repeating every second (20 ticks)
 
         return true;
     }
+
+    // True when the two locations are in different worlds or in different blocks; turning the
+    // head or shifting within the same block does not count as moving.
+    private static boolean hasChangedBlock(Location from, Location to) {
+        return !Objects.equals(from.getWorld(), to.getWorld())
+                || from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
 }
